Several providers in DependencyProviders decide things that the dependency graph ought to decide. The session service always gets a fresh SystemTimeProvider, the filter bar always gets FilterEnabledProvider(0), and the cart brand nudge always reports ScreenName.SearchResults. The category brand repository and the search data layer can only be built after their arguments have been stored in stateBackup. A graph, or a test, that needs another value has to bypass the providers. Let callers supply each of these five inputs themselves, from Java as well as Kotlin. Existing provider calls must keep their signatures and results.

DependencyProviders exists to turn collaborators from a graph into finished objects. Five of its functions do more than that, because they choose one of the inputs themselves. provideSessionService constructs SystemTimeProvider() inside the call, provideFilterBarViewModel writes FilterEnabledProvider(0) into the constructor call, and provideCartBrandNudge writes ScreenName.SearchResults. The other two, provideCategoryBrandRepository and provideSearchProduct, take their input out of dependencies.stateBackup.

The comments already admit the limitation. The one on provideSessionService says that the graph cannot supply a different clock, and the one on provideCartBrandNudge says that the name is SearchResults whatever screen asks for the view model. A second screen that wants the nudge therefore either passes the wrong screen name or calls the CartBrandNudgeModalChildViewModel constructor directly. The second choice repeats the argument order that this object is meant to hold in one place.

The two navigation functions have the same problem in another form. Their real input is a CategoryLinkBrandListArguments or a SearchResultsListArguments, but their signatures only mention ViewModelDependencies. A caller that already holds the arguments must first put them into stateBackup so that the provider can read them back. That ordering requirement appears in the header comment and nowhere in the types.

I want each of the five to have a counterpart that takes the missing input as an ordinary parameter, and I want the present function to become a thin call to that counterpart. The constructor call then stands in one place per type, and the old function only says which value it picks. The counterparts are provideSessionServiceWithClock, provideFilterBarWithEnabledProvider, provideCartBrandNudgeForScreen, provideCategoryBrandRepositoryFor and provideSearchProductFor.

The obvious alternative is to add a trailing parameter with a default value to each existing function. In Kotlin source that reads well, but these are @JvmStatic functions meant for Java callers, and Java does not see Kotlin defaults. The existing JVM signatures would also disappear unless @JvmOverloads were added. It fits the navigation functions badly as well: provideCategoryBrandRepository would accept both a ViewModelDependencies and the arguments that it otherwise reads from there, and a reader could not tell which one wins.

Overloads under the same names would keep the signatures, but I prefer distinct names. A callable reference such as DependencyProviders::provideSessionService stays unambiguous that way, and a call site shows whether the value is fixed or supplied. The caller I know of, in ViewModelCImpl.kt, uses provideBrandFilterRepository, which has no fixed input and needs no change.

For the session service, the counterpart drops the stateBackup: Any parameter, because the present body never uses it and a new function has no caller to keep satisfied. The clock parameter has the type SystemTimeProvider, since that is the type passed to SessionServiceImpl today. A graph can at least share a single instance this way. Whether a test can substitute a fake clock depends on SystemTimeProvider being open to subclassing, which still has to be checked.

For the filter bar, the existing parameters keep their order in the counterpart and the FilterEnabledProvider comes last. Take a caller that needs FilterEnabledProvider(1). Under the present lines, provideFilterBarViewModel hands FilterEnabledProvider(0) to FilterEventHandlerChildViewModel and offers no parameter to change that. Under the new lines, provideFilterBarWithEnabledProvider passes the caller's FilterEnabledProvider(1) through as the sixth constructor argument, while provideFilterBarViewModel still ends up with FilterEnabledProvider(0).

The comment on the filter bar needs care. It describes eventManager as last in the constructor call, but the FilterEnabledProvider follows it, so eventManager is really the fifth of six arguments. The description of the order belongs with the function that makes the constructor call, so I move it there and state it correctly. The sentence about provideFilterBarWithSearch stays where it is.

For the nudge, the new parameter is typed ScreenName. SearchResults is probably a member of that type, either an enum entry or a subtype, and the compiler settles the question at once, because provideCartBrandNudge passes ScreenName.SearchResults through that very parameter. A search results screen keeps calling the old function and gets the same name as before.

For the category list, suppose the last value in stateBackup is a SearchResultsListArguments. The present cast to CategoryLinkBrandListArguments throws a ClassCastException, and it continues to throw, because I leave the cast in provideCategoryBrandRepository. If the caller holds a CategoryLinkBrandListArguments, it can now pass it to provideCategoryBrandRepositoryFor and get a repository with that object's navigationPath, whatever stateBackup contains. I keep the whole arguments object as the parameter instead of the bare path, so that the choice of navigationPath remains inside the provider.

The search side follows the same pattern, but the way it reads stays different. provideSearchProduct goes through restoreOrCreate with SearchNavigationRestorer, and I do not want to unify that with the lastValue cast, because the two probably behave differently when nothing has been stored. With arguments whose query is "candles", provideSearchProductFor builds a SearchDataLayer for "candles" without touching stateBackup. The old function still restores first and then passes on the query of whatever it restored.

None of the counterparts writes to stateBackup. That matters for process recreation: a caller that passes arguments directly and also wants them restored later still has to store them itself. I say so in the comments of both navigation counterparts, since a reader could otherwise assume that the provider handles it. The header comment also has to mention that the five functions delegate, while its statement that the object has no fields stays true.

Tests should pin both halves. For the old functions, they should check that the fixed value or the restored arguments still reach the constructed object, and that a wrong last value still makes provideCategoryBrandRepository throw. For the counterparts, they should check that the supplied value arrives, and that the two navigation counterparts work from their parameters alone. A small Java caller in the test sources would confirm that all five are reachable as static methods.

@@ -4,8 +4,14 @@
  * instance. Most functions forward their parameters into one constructor, often in a different
  * order than received, and some add a fixed value such as FilterEnabledProvider(0) or
  * ScreenName.SearchResults. Two functions get their navigation data from dependencies.stateBackup,
- * so the screen's arguments must be stored there before they run. The object has no fields, so
- * nothing is kept between calls.
+ * so the screen's arguments must be stored there before they run.
+ *
+ * Each function that fixes a value or reads stateBackup delegates to a counterpart that takes the
+ * same input as a parameter: provideSessionServiceWithClock, provideFilterBarWithEnabledProvider,
+ * provideCartBrandNudgeForScreen, provideCategoryBrandRepositoryFor and provideSearchProductFor.
+ * A graph that has its own value for such an input calls the counterpart directly.
+ *
+ * The object has no fields, so nothing is kept between calls.
  */
 package com.obtavo.branddetails.di
 
@@ -99,8 +105,8 @@
     }
 
     /**
-     * Creates a new SystemTimeProvider inside the call instead of taking one as a parameter, so
-     * the graph cannot supply a different clock to the session service.
+     * Creates a new SystemTimeProvider on every call. A graph that has its own clock to supply
+     * calls provideSessionServiceWithClock instead. The stateBackup parameter is not used.
      */
     @JvmStatic
     fun provideSessionService(
@@ -108,9 +114,27 @@
         eventManager: ServiceBinder,
         sessionStorage: SessionTokenProvider
     ): SessionServiceImpl {
+        return provideSessionServiceWithClock(
+            eventManager,
+            sessionStorage,
+            SystemTimeProvider()
+        )
+    }
+
+    /**
+     * Builds the session service around the clock that the caller passes in, so that one
+     * SystemTimeProvider can be shared by everything in a graph. The constructor takes the clock
+     * between the event manager and the session storage.
+     */
+    @JvmStatic
+    fun provideSessionServiceWithClock(
+        eventManager: ServiceBinder,
+        sessionStorage: SessionTokenProvider,
+        timeProvider: SystemTimeProvider
+    ): SessionServiceImpl {
         return SessionServiceImpl(
             eventManager,
-            SystemTimeProvider(),
+            timeProvider,
             sessionStorage
         )
     }
@@ -152,8 +176,9 @@
     )
 
     /**
-     * Puts filterStateRepository second and eventManager last in the constructor call, and fixes
-     * FilterEnabledProvider(0). provideFilterBarWithSearch builds the same type with
+     * Fixes FilterEnabledProvider(0). A graph that needs another FilterEnabledProvider calls
+     * provideFilterBarWithEnabledProvider instead, which takes it as the last parameter.
+     * provideFilterBarWithSearch builds the same type with
      * FilterEnabledProvider(1) and a SearchQueryFilter as the result source.
      */
     @JvmStatic
@@ -163,13 +188,35 @@
         filterBarEventLogger: FilterBarEventLogger,
         refineScreenTypeProvider: FilterResultSource,
         filterStateRepository: FilterListViewModel
+    ): FilterEventHandlerChildViewModel = provideFilterBarWithEnabledProvider(
+        dependencies,
+        eventManager,
+        filterBarEventLogger,
+        refineScreenTypeProvider,
+        filterStateRepository,
+        FilterEnabledProvider(0)
+    )
+
+    /**
+     * Builds the filter bar with the FilterEnabledProvider that the caller passes in. The
+     * constructor takes filterStateRepository second and eventManager fifth, directly before the
+     * FilterEnabledProvider, which differs from the parameter order here.
+     */
+    @JvmStatic
+    fun provideFilterBarWithEnabledProvider(
+        dependencies: ViewModelDependencies,
+        eventManager: ServiceBinder,
+        filterBarEventLogger: FilterBarEventLogger,
+        refineScreenTypeProvider: FilterResultSource,
+        filterStateRepository: FilterListViewModel,
+        filterEnabledProvider: FilterEnabledProvider
     ): FilterEventHandlerChildViewModel = FilterEventHandlerChildViewModel(
         dependencies,
         filterStateRepository,
         refineScreenTypeProvider,
         filterBarEventLogger,
         eventManager,
-        FilterEnabledProvider(0)
+        filterEnabledProvider
     )
 
     /**
@@ -231,17 +278,35 @@
     }
 
     /**
-     * The screen name is fixed to SearchResults whatever screen requests this view model.
+     * The screen name is fixed to SearchResults, so this suits the search results screen only.
+     * Any other screen calls provideCartBrandNudgeForScreen with its own name.
      */
     @JvmStatic
     fun provideCartBrandNudge(
         dependencies: ViewModelDependencies,
         cartBrandNudgeRepository: BrandNudgeSource
+    ): CartBrandNudgeModalChildViewModel {
+        return provideCartBrandNudgeForScreen(
+            dependencies,
+            cartBrandNudgeRepository,
+            ScreenName.SearchResults
+        )
+    }
+
+    /**
+     * Builds the brand nudge view model for the screen that the caller names. The parameters reach
+     * the constructor in the order they arrive.
+     */
+    @JvmStatic
+    fun provideCartBrandNudgeForScreen(
+        dependencies: ViewModelDependencies,
+        cartBrandNudgeRepository: BrandNudgeSource,
+        screenName: ScreenName
     ): CartBrandNudgeModalChildViewModel {
         return CartBrandNudgeModalChildViewModel(
             dependencies,
             cartBrandNudgeRepository,
-            ScreenName.SearchResults
+            screenName
         )
     }
 
@@ -252,8 +317,24 @@
         categoryLinkBrandManager: ProductListingManager
     ): CategoryBrandListRepository {
         // The cast requires the last saved state to be a CategoryLinkBrandListArguments, otherwise
-        // the call throws. Only its navigationPath reaches the repository.
+        // the call throws. A caller that already holds the arguments can skip stateBackup and use
+        // provideCategoryBrandRepositoryFor.
         val destination = dependencies.stateBackup.lastValue as CategoryLinkBrandListArguments
+        return provideCategoryBrandRepositoryFor(categoryLinkBrandManager, destination)
+    }
+
+    /**
+     * Builds the category brand repository from arguments that the caller already holds. Only their
+     * navigationPath reaches the repository.
+     *
+     * stateBackup is neither read nor written here, so a caller that wants the arguments restored
+     * later still has to store them itself.
+     */
+    @JvmStatic
+    fun provideCategoryBrandRepositoryFor(
+        categoryLinkBrandManager: ProductListingManager,
+        destination: CategoryLinkBrandListArguments
+    ): CategoryBrandListRepository {
         return CategoryBrandListRepository(categoryLinkBrandManager, destination.navigationPath)
     }
 
@@ -263,12 +344,28 @@
         dependencies: ViewModelDependencies
     ): SearchDataLayer {
         // Unlike the lastValue casts, this reads the arguments through restoreOrCreate with
-        // SearchNavigationRestorer, and only the query is passed on to SearchDataLayer.
-        val query =
+        // SearchNavigationRestorer. A caller that already holds the arguments can skip stateBackup
+        // and use provideSearchProductFor.
+        val destination =
             dependencies.stateBackup.restoreOrCreate<SearchResultsListArguments>(
                 SearchNavigationRestorer
-            ).query
-        return SearchDataLayer(searchService, query)
+            )
+        return provideSearchProductFor(searchService, destination)
+    }
+
+    /**
+     * Builds the search data layer from arguments that the caller already holds. Only their query
+     * is passed on to SearchDataLayer.
+     *
+     * As in provideCategoryBrandRepositoryFor, stateBackup is neither read nor written here, so
+     * storing the arguments for a later restore is left to the caller.
+     */
+    @JvmStatic
+    fun provideSearchProductFor(
+        searchService: SearchService,
+        destination: SearchResultsListArguments
+    ): SearchDataLayer {
+        return SearchDataLayer(searchService, destination.query)
     }
 
     /**
